Tapping a brand in the header grid can crash the screen. If the brand list has shrunk since the grid was shown, or the tap arrives with no valid position, the lookup fails with an index error. If the header was built with a context that is not directly the brands activity, even one merely wrapping it, the first tap fails on a cast. A tap that matches no brand should do nothing. A wrapped activity should work as usual, and any other host should still get the series loaded, without the logo and name.

The click handler makes two assumptions it never checks. It casts the stored context to CarBrandsActivity, and it calls brands.get(position) three times with whatever position the grid hands over. If either assumption is wrong, the tap ends in an exception on the main thread, which takes the screen down. The existing comments even spell this out: one says the list must match what the grid shows, the other says any other context throws ClassCastException on the first tap.

The position problem comes from the list being kept by reference. Whoever built the header can still change that list, and a cell already on screen can be tapped before the grid catches up. Suppose twelve brands are on screen, the list is then cut to five, and the user taps the cell at position 7. Today the cast succeeds, then brands.get(7) throws IndexOutOfBoundsException before loadCarSeries is even entered. With a range check first, 7 is not below 5, so the handler returns and nothing happens. The same check covers RecyclerView.NO_POSITION, which is -1 and may turn up when the tapped cell is already on its way out.

Ignoring such a tap is the right answer, I think, because there is no brand left that it could mean. Clamping to the last entry would load the series of a brand the user did not choose, which is worse than no response. Copying the list in the constructor would also stop the index error, but it would cut the header off from later changes to the list, and a caller that fills the list after constructing the header would probably end up with an empty grid. So the reference stays and the check happens at tap time.

The check has a limit that I want the field comment to state honestly. If the list is reordered, or an entry is removed ahead of the tapped one, the position can still be in range and yet point at a different brand. Nothing in the handler can detect that, so the requirement that the list match the grid remains. What changes is only that a position outside the list is harmless.

For the context, the constructor accepts any Context, so the narrower requirement only shows itself at the first tap. A themed wrapper is the most natural way to trip over it. Take a ContextThemeWrapper around the brands activity and a tap at position 0: today the cast throws, although the activity is right there inside the wrapper. Walking down through getBaseContext until a CarBrandsActivity turns up finds it, and the tap then loads the series and fills in logo and name. The program itself passes the activity directly as this, so the walk returns at its first step.

When no brands activity is found at all, I still call loadCarSeries. That call needs only the presenter and the brand id, while the activity serves just the two views for logo and name. Tightening the constructor parameter to CarBrandsActivity would catch the mistake at compile time, but it would change a public signature and reject the wrapped case, which deserves to work. The cost of the lenient route is that a wrong host is no longer announced by a crash, so the comment beside the call says what is skipped.

For a valid tap the order stays as it is: series first, then the logo, then the name. I read the brand from the list once and use that object for all three steps. This matters a little, because if loading the series were to change the list on the spot, the second and third lookups could fail or return another brand even after a successful range check.

Tests should pin down both ends of the range: position 0 and the last index act, while -1 and the list's size do nothing, with no call to the presenter. They should also cover the three kinds of context: the activity itself, a wrapper around it, and an unrelated one. In the last case loadCarSeries must still receive the brand's id, and no exception may escape.

@@ -7,6 +7,7 @@
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Kept by reference; each click reads it at the tapped position, so it must match what the
-     * grid adapter shows.
+     * grid adapter shows. A click whose position lies outside the list is ignored, but a reordered
+     * list still yields the wrong brand.
      */
     private List<BrandsBean> brands;
     private CarPresenter listener;
@@ -74,16 +76,45 @@
         carRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires the context passed to the constructor to be a
-                // CarBrandsActivity; any other context throws ClassCastException on the first tap.
-                CarBrandsActivity activity = (CarBrandsActivity) context;
-                listener.loadCarSeries(brands.get(position).getBrandId());
-                ImageLoader.load(brands.get(position).getLogoUrl(), activity.getIvCarBrandSecond());
-                activity.getTvCarBrandSecond().setText(brands.get(position).getName());
+                if (!isBrandPosition(position)) {
+                    return;
+                }
+                BrandsBean brand = brands.get(position);
+                listener.loadCarSeries(brand.getBrandId());
+                // Without a CarBrandsActivity there are no logo and name views to fill, so only
+                // the series is loaded.
+                CarBrandsActivity activity = findCarBrandsActivity();
+                if (activity != null) {
+                    ImageLoader.load(brand.getLogoUrl(), activity.getIvCarBrandSecond());
+                    activity.getTvCarBrandSecond().setText(brand.getName());
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether the position points into the brand list. A tap can arrive after the list has
+     * shrunk, or with RecyclerView.NO_POSITION.
+     */
+    private boolean isBrandPosition(int position) {
+        return position >= 0 && position < brands.size();
+    }
+
+    /**
+     * Finds the CarBrandsActivity behind the constructor's context, looking through any
+     * ContextWrapper around it. Returns null when there is none.
+     */
+    private CarBrandsActivity findCarBrandsActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CarBrandsActivity) {
+                return (CarBrandsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
